An audio entry has no single way to start its download over from the first segment. A retry after a cancel or delete has to zero the finished-segment count and the byte total separately. Missing either leaves stale progress or size, or an entry that still counts as finished.

Download state on this row is two running counters. updateDoneTs increments doneTs once per finished segment, and updateSize adds each chunk's byte count to size. Neither of those methods ever moves its counter back. The only way to clear them is to call setDoneTs(0) and setSize(0) as two independent setter calls. That is easy to half-do. If doneTs is cleared but size is not, the byte total keeps counting from the old value on the second attempt. If size is cleared but doneTs is not, getProgress and isDownloadFinish still report the old run.

I want one method that clears both counters together. I prefer that to a method that also changes downloadStatus or totalTs. The stored status codes are mapped to a different code set in resetDownLoadState, and the caller knows which code a retry should land in. totalTs is the segment count of the playlist, which stays valid for a retry. So the method zeroes doneTs and size and leaves everything else alone. The caller still sets the status and saves the row, as it does today after any counter change. The field comments on doneTs and size describe how those fields move, so they should mention the reset as well.

Take totalTs 20, doneTs 7 and size 350000. Today getProgress gives 7 * 100 / 20 = 35. After the reset, doneTs is 0, so getProgress gives 0 and size is 0. For a finished entry with doneTs 20 of 20, isDownloadFinish is true now. After the reset it is false, because 0 >= 20 fails, and isCanPlay becomes false with it. If totalTs is 0, getProgress already returns 0 and isDownloadFinish already returns false, and the reset changes neither.

A test should pin down four things. Both counters are 0 after the call. totalTs, playAddress and downloadStatus are untouched. A later updateDoneTs and updateSize count up from zero again. equals and hashCode include doneTs and size, so a reset row no longer equals its pre-reset copy, which is expected.

@@ -63,15 +63,16 @@
     @Column(column = "playAddress")
     private String playAddress;
     /**
-     * totalTs and doneTs count segments: updateDoneTs bumps doneTs, and the pair feeds getProgress
-     * and isDownloadFinish.
+     * totalTs and doneTs count segments: updateDoneTs bumps doneTs, resetDownloadProgress returns
+     * it to 0, and the pair feeds getProgress and isDownloadFinish.
      */
     @Column(column = "totalTs")
     private int totalTs;
     @Column(column = "doneTs")
     private int doneTs;
     /**
-     * Running byte total, grown by updateSize as each chunk arrives.
+     * Running byte total, grown by updateSize as each chunk arrives and cleared by
+     * resetDownloadProgress.
      */
     @Column(column = "size")
     private long size;
@@ -445,6 +446,16 @@
     }
 
     /**
+     * Starts the segment and byte counters over so the entry can be downloaded again from the
+     * first segment. totalTs, playAddress and downloadStatus are kept; the caller sets the status
+     * and saves the row.
+     */
+    public void resetDownloadProgress() {
+        doneTs = 0;
+        size = 0;
+    }
+
+    /**
      * Whole percent by integer division, multiplying before dividing so that small ratios do not
      * truncate to 0. For example, 7 of 20 segments gives 700 / 20 = 35. A zero or negative totalTs
      * yields 0 instead of dividing by zero.
